When binding an email fails, the user often gets little help. Both requests drop the message that arrives with a failure and show only the text looked up for its code. A rejected bind appears only as a passing toast, and so do input mistakes. A code request that fails immediately can still lock the get-code button. Failures should always show a meaningful text, and a failed bind should stay on screen until confirmed. Input errors should appear on the field concerned, whitespace around the email or code should be ignored, and a failed send should allow an immediate retry.

This page has two requests, and each one reports failure through onFailed(code, message). In both places the message argument is ignored, and the user sees only ResourceUtils.getString("net_error_$code"). That is fine while every code has a matching text. When the service returns a code without one, the user gets whatever the lookup gives for an unknown key, although a usable explanation may be sitting in message.

I do not know from here how ResourceUtils.getString treats an unknown key, and that still has to be checked. The likely possibilities are an empty or null result, the key handed back, or a Resources.NotFoundException. I want the page to cope with all of them, so getErrorText catches that one exception and treats an empty text or an echo of the key as missing. It then falls back to message, and if that is empty too, to the bare code. A number is not pretty, but the user can at least quote it to support.

The local text has to stay first. It is probably translated, whereas message probably comes in whatever language the service uses, so preferring message would make the known errors worse. Take a bind that fails with code 1001 and a local text for net_error_1001: the wording is the same before and after. Now take code 4321 with message "Code expired" and no local text. At present "Code expired" is never used and the user sees only the result of the failed lookup; with the fallback the user reads "Code expired". With the same code and a null message, the user reads "4321".

The order inside the send failure matters as well. At present the dialog is built first and resetConfirmCountdown() runs after it. If the lookup or the dialog throws, the reset never happens and the button is not released by this path. Calling resetConfirmCountdown() first makes the retry independent of whether the error can be displayed.

There is a related ordering problem around the request itself. startConfirmCountdown() is called after UserRepository.sendEmailCode returns. If the repository reports a failure before returning, for instance because it notices at once that there is no network, onFailed resets a countdown that has not started, and then the countdown starts anyway. The user has just been told that the send failed and still has to wait. Whether the repository ever calls back synchronously has to be checked, but this page should not depend on the answer. Starting the countdown before the request makes both timings work: an immediate failure and a late one each find a running countdown to cancel.

The alternative would be to start the countdown only in onSucceed. That also avoids the lock after a failure, but it leaves the get-code button usable while the request is still running, apart from whatever the loading dialog blocks. The present design deliberately counts from the moment of the request, and I keep that.

A failed bind is shown with R7Toast, while a failed send gets a dialog with a confirm button. The bind failure is the more important of the two, because the user has already typed a code and needs to know why it was refused. I use the same AlertDialogUtils.createAndShowSingleBtnDialog call for it. The title needs a text that certainly exists, and inventing a resource key here would recreate the very problem I am fixing, so I reuse txt_title_bind_email, the key that getTitle already uses for this page. The success toast is no error, so it stays a toast.

The input checks have a similar weakness. The toast for a bad email or a missing code disappears by itself and does not point at the field. EditText has its own error property, so showInputError sets it and moves the focus to that field, which is also what makes the popup with the text appear. The texts themselves, txt_input_valid_email and txt_hint_vifery, do not change. I clear the error explicitly once the value passes, so that an old mark cannot survive a successful check.

The email check is written twice, once for requesting a code and once for submitting it. Both need the same new behaviour, so I move the check into readEmail, which returns the trimmed address or null after marking the field. Each caller then stops with an elvis return. The combined test no longer needs the non-short-circuit or, because an empty address is rejected without asking CommonUtils.emailFormat. The order of the checks on submit stays the same: the email first, then the code.

Trimming belongs here because whitespace currently produces misleading failures. A code field holding three spaces passes code.isNullOrEmpty(), so the page sends three spaces to the service and gets a refusal. After the change the trimmed code is empty, the field is marked and no request goes out. A pasted " 482913" is sent with its leading space today and will go out as "482913". An address with a trailing space is probably refused by the format check today, even though it looks right to the user. Whitespace inside a value is left alone, since that is a genuine typing mistake.

The user center dialog creates this fragment with itself and a userInfo, and that constructor does not change. All the new functions are private, and the only new import is android.content.res.Resources for the exception type.

Tests should pin down the choice of failure text: a local text wins over message, message is used when the lookup is empty, echoes the key or throws, and the code is used when neither exists. A fake repository that calls onFailed before returning should leave the get-code button enabled, and one that fails later should do the same. For input, a code of only spaces should mark editEmailCode and send nothing, a padded address should reach both requests trimmed, and a corrected field should lose its error on the next attempt. A failed bind should open the dialog and leave the user on the page.

@@ -8,6 +8,7 @@
  */
 package com.renlara.sdk.overseas.user.dialog.fragmemt
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,47 +76,38 @@
         if (CommonUtils.isDoubleClick()) {
             return
         }
-        val email = editEmail.text
-        // The non-short-circuit or evaluates both checks; the toast shows if the field is empty or
-        // the format check fails.
-        if (email.isNullOrEmpty() or CommonUtils.emailFormat(email.toString()).not()) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_input_valid_email"))
-            return
-        }
-        // The request runs asynchronously; its callbacks only show dialogs, while the countdown
-        // below starts without waiting for the result.
-        UserRepository.sendEmailCode(LoadingDialog(dialog.activity), userInfo, email.toString(), object : InnerCallback<Void?> {
+        val email = readEmail() ?: return
+        // Starts before the request, so that a failure reported at once still finds a running
+        // countdown to cancel.
+        startConfirmCountdown()
+        UserRepository.sendEmailCode(LoadingDialog(dialog.activity), userInfo, email, object : InnerCallback<Void?> {
             override fun onSucceed(data: Void?) {
                 AlertDialogUtils.createAndShowSingleBtnDialog(dialog.activity, ResourceUtils.getString("txt_send_success"), ResourceUtils.getString("txt_bind_sent_tip2"), ResourceUtils.getString("txt_confirm"))
             }
 
             override fun onFailed(code: Int, message: String?) {
-                AlertDialogUtils.createAndShowSingleBtnDialog(dialog.activity, ResourceUtils.getString("txt_send_fail"), ResourceUtils.getString("net_error_$code"), ResourceUtils.getString("txt_confirm"))
                 // A failed send cancels the countdown and re-enables the button so the user can
-                // retry at once.
+                // retry at once. This comes first, so it does not depend on showing the error.
                 resetConfirmCountdown()
+                AlertDialogUtils.createAndShowSingleBtnDialog(dialog.activity, ResourceUtils.getString("txt_send_fail"), getErrorText(code, message), ResourceUtils.getString("txt_confirm"))
             }
         })
-        startConfirmCountdown()
     }
 
     private fun safeSetting() {
         if (CommonUtils.isDoubleClick()) {
             return
         }
-        val email = editEmail.text
-        if (email.isNullOrEmpty() or CommonUtils.emailFormat(email.toString()).not()) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_input_valid_email"))
+        val email = readEmail() ?: return
+        val code = editEmailCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showInputError(editEmailCode, ResourceUtils.getString("txt_hint_vifery"))
             return
         }
-        val code = editEmailCode.text
-        if (code.isNullOrEmpty()) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_hint_vifery"))
-            return
-        }
+        editEmailCode.error = null
         // Sends the email and the typed code together; the loading dialog is shown while the
         // request runs.
-        UserRepository.safeSetting(LoadingDialog(dialog.activity), userInfo, email.toString(), code.toString(), object : InnerCallback<UserInfo> {
+        UserRepository.safeSetting(LoadingDialog(dialog.activity), userInfo, email, code, object : InnerCallback<UserInfo> {
             override fun onSucceed(data: UserInfo) {
                 // Stores the updated user before leaving, so later screens see the newly bound
                 // email.
@@ -125,11 +117,48 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // The message key is built from the error code, e.g. code 1001 looks up
-                // "net_error_1001".
-                R7Toast.initToast(context, ResourceUtils.getString("net_error_$code"))
+                // A dialog instead of a toast, so the reason stays readable until confirmed.
+                AlertDialogUtils.createAndShowSingleBtnDialog(dialog.activity, ResourceUtils.getString("txt_title_bind_email"), getErrorText(code, message), ResourceUtils.getString("txt_confirm"))
             }
         })
+    }
+
+    /**
+     * Returns the trimmed email, or null after marking the field if it is empty or malformed.
+     */
+    private fun readEmail(): String? {
+        val email = editEmail.text.toString().trim()
+        if (email.isEmpty() || !CommonUtils.emailFormat(email)) {
+            showInputError(editEmail, ResourceUtils.getString("txt_input_valid_email"))
+            return null
+        }
+        editEmail.error = null
+        return email
+    }
+
+    private fun showInputError(editText: EditText, text: String) {
+        editText.error = text
+        // The error text pops up only on the focused field.
+        editText.requestFocus()
+    }
+
+    /**
+     * Text for a failed request: the local text for the code, else the message that came with the
+     * failure, else the bare code.
+     */
+    private fun getErrorText(code: Int, message: String?): String {
+        // The key is built from the error code, e.g. code 1001 looks up "net_error_1001".
+        val key = "net_error_$code"
+        val localText: String? = try {
+            ResourceUtils.getString(key)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // An echoed key tells the user nothing, so it counts as missing.
+        if (!localText.isNullOrEmpty() && localText != key) {
+            return localText
+        }
+        return if (message.isNullOrEmpty()) code.toString() else message
     }
 
     // Ticks once per second on the get-code button until the countdown reaches zero
